ToggleButton's failures are hard to diagnose. A theme without one of the two button borders stops construction with only "null border", which names neither the border nor its theme id. setStyle accepts any number, and an unknown style silently gives a blank button. If a radio group holds something other than toggle buttons, checking a member fails with a bare ClassCastException after its state has already changed and perhaps after other members were unchecked. Each of these should fail early with a message naming the cause, and leave the buttons as they were. A missing theme border is now reported as a state problem rather than as a bad argument.

Three weak spots share one theme: when something is wrong, the failure is silent, vague or comes too late. I want each one to fail at the earliest sensible moment and to say what went wrong.

The first is the border setters. setCheckedBorder and setUncheckedBorder both throw IllegalArgumentException with the same text, "null border". The constructor calls them with Theme.getInstance().getBorder(4000) and getBorder(4001). If a theme lacks one of these borders, the message does not say whether the checked or the unchecked border is missing, and it does not give the theme id. Callers also use the setters directly; VirtualKeyboard sets borders 4004 and 4005 on its shift key. So the setters themselves should name which border they reject: "checked border must not be null" and "unchecked border must not be null". The exception type stays IllegalArgumentException, because a null passed to a public setter really is a bad argument.

The theme lookup in the constructor is a different case. There the caller passed nothing wrong. The theme simply lacks a resource the button needs, so IllegalStateException fits better. I route those two lookups through a small private static helper that fetches the border and throws IllegalStateException("theme has no checked border (id 4000)") or the unchecked equivalent when the theme returns null. The helper returns the drawable otherwise, so the setters still run exactly as before for a complete theme. This changes the type a caller would see when a theme is broken: IllegalStateException with an id instead of IllegalArgumentException "null border". The task states that change openly. No caller is likely to catch the old exception around construction, and a broken theme is not a case anyone should handle by argument checking. I also extend the comment above the lookups so it mentions that a missing border is reported with its id.

I considered an alternative: leave the constructor alone and only improve the setter messages. That would still lose the theme id, and the id is what someone fixing a theme needs. Another option is to have the helper fall back to a default border. That would hide a broken theme and paint a wrong button, which runs against the purpose of this change.

The second spot is setStyle. It stores any int and calls updateLayout when the value differs. paint only has branches for style 1, style 3 and style 2. For anything else, paint sets the colour and then only draws the focus rectangle when focused. So setStyle(5) today produces a button with no border, no mark and no caption, and no error anywhere. With the new check, setStyle(5) throws IllegalArgumentException with the text "unknown toggle button style 5, expected 1 (border), 2 (square mark) or 3 (round mark)", and the button keeps its previous style. The check comes before the equality test, so an invalid value never reaches updateLayout. The only known caller, the theme menu, uses setStyle(3), which passes unchanged. The constructor sets style to 1 directly, so it never goes through this check and needs none.

The third spot is the most serious. The comment on the group field already warns that setChecked casts every element to ToggleButton. In setChecked, when checking a grouped button, the code assigns this.checked = checked first. It then walks group.getListeners(), casting each element and calling setChecked(false) on every member other than this. If a ListenerList that also carries some unrelated listener is passed as the group, the cast throws ClassCastException in the middle of that loop. By then this button is already marked checked. Any members enumerated before the foreign element have already been unchecked and have notified their own listeners. The members after it stay checked, and this button's own notifyListeners and repaint never run. The group ends up with two checked members and a button whose listeners never heard about its change.

I fix this by validating before any state changes. A private static helper walks the group's enumeration and throws IllegalStateException when an element is not a ToggleButton. The message gives the offending element's class name, or "null" if an element is null. setChecked calls it only when checked is true and the group is non-null, because that is the only path that casts. Unchecking does not touch other members, so validating there would add cost for no gain. The call sits inside the existing "value actually changes" test and before the assignment to this.checked. A failure therefore leaves this button and every other member exactly as they were. Once validation passes, the cast in the loop can no longer fail.

The recursion stays bounded as before. Each member is set to false, which does not trigger validation and does not spread further. A member that is already unchecked returns immediately because its value does not change. So the extra cost is one pass over the group per actual check, the same order as the loop that follows.

I also run the same validation in the constructor, just before the button adds itself to the group. That reports a mixed group when the mistake is made, namely when the button is built, rather than at the first FIRE key or pointer type 6 event much later. The check happens before addListener, so a refused button never joins the group. The existing removeListener call runs before that point, but it only removes this not-yet-added button, so the group is left unchanged. The constructor does not call setChecked for an initial checked state, so construction behaviour for valid groups is untouched. The theme menu builds all its buttons over one fresh group of toggle buttons, so it passes both checks.

Both helpers sit next to each other after the constructor as private static methods. They depend only on their arguments and on Theme and Enumeration, which the file already uses. No new import is needed. I also rewrite the comment on the group field, because "setChecked casts every element" is now a half-truth. The accurate statement is that every element must be a ToggleButton and that this is checked when a button joins and before checking spreads. A new comment just before the validation call in setChecked explains why validation comes first.

Here is one concrete case under the current code. A group holds two toggle buttons A and B, with A checked, plus a foreign listener enumerated between them. Calling B.setChecked(true) sets B checked, unchecks A (which notifies A's listeners), then hits the foreign element and throws ClassCastException. B's listeners are never told, and nothing repaints B. Under the new code, the same call throws IllegalStateException naming the foreign class before anything changes: A stays checked and B stays unchecked. In fact that group could not have been joined by B through the constructor once the foreign listener was already in it.

Tests should pin down the following. setStyle with 0, 4 and a negative value throws IllegalArgumentException and leaves the style as it was, while 1, 2 and 3 are accepted. setCheckedBorder(null) and setUncheckedBorder(null) produce their distinct messages. A ToggleButton built with a group that already contains a non-ToggleButton listener throws IllegalStateException and does not appear in the group afterwards. If a foreign listener is added after the buttons join, checking one of them throws before any member's state or listeners change. Unchecking a grouped button with a foreign member present still works, because that path never casts. A theme missing border 4000 or 4001 yields IllegalStateException whose message contains the id.

@@ -26,14 +26,15 @@
     private int style;
 
     /**
-     * Shared list of grouped buttons; setChecked casts every element to ToggleButton.
+     * Shared list of grouped buttons; every element must be a ToggleButton. This is verified
+     * when a button joins the group and again before checking a member unchecks the others.
      */
     private ListenerList group;
 
     public void setCheckedBorder(Drawable drawable) {
         // Rejects null, so once construction succeeds both border fields hold a value.
         if (drawable == null) {
-            throw new IllegalArgumentException("null border");
+            throw new IllegalArgumentException("checked border must not be null");
         } else {
             this.checkedBorder = drawable;
         }
@@ -41,7 +42,7 @@
 
     public void setUncheckedBorder(Drawable drawable) {
         if (drawable == null) {
-            throw new IllegalArgumentException("null border");
+            throw new IllegalArgumentException("unchecked border must not be null");
         } else {
             this.uncheckedBorder = drawable;
         }
@@ -55,6 +56,12 @@
     }
     
     public void setStyle(int style) {
+        // Only the three painted styles are accepted; anything else would leave the caption and
+        // mark unpainted, so it is rejected here instead of showing up as a blank button.
+        if (style < 1 || style > 3) {
+            throw new IllegalArgumentException("unknown toggle button style " + style
+                    + ", expected 1 (border), 2 (square mark) or 3 (round mark)");
+        }
         // Layout is redone only when the style actually changes.
         if (this.style != style) {
             this.style = style;
@@ -76,9 +83,9 @@
 
     private ToggleButton(String caption, boolean checked, ListenerList group, int style) {
         // Borders, images and colours come from the theme by fixed ids before the caption and
-        // state are set.
-        this.setCheckedBorder(Theme.getInstance().getBorder(4000));
-        this.setUncheckedBorder(Theme.getInstance().getBorder(4001));
+        // state are set. A theme without one of the borders is reported with the missing id.
+        this.setCheckedBorder(themeBorder(4000, "checked"));
+        this.setUncheckedBorder(themeBorder(4001, "unchecked"));
         this.checkedImage = Theme.getInstance().getImage(3000);
         this.uncheckedImage = Theme.getInstance().getImage(3001);
         this.setBackground(Theme.getInstance().getColor(1005));
@@ -93,9 +100,39 @@
             this.group.removeListener(this);
         }
         this.group = group;
-        // Joining the group lets setChecked reach the other members.
+        // Joining the group lets setChecked reach the other members; a group that already holds
+        // something other than toggle buttons is refused before this button joins it.
         if (this.group != null) {
+            checkGroupMembers(this.group);
             this.group.addListener(this);
+        }
+    }
+
+    /**
+     * Looks up a border in the theme and fails with the theme id when the theme has none, so a
+     * broken theme is reported by the resource it lacks.
+     */
+    private static Drawable themeBorder(int id, String role) {
+        Drawable drawable = Theme.getInstance().getBorder(id);
+        if (drawable == null) {
+            throw new IllegalStateException("theme has no " + role + " border (id " + id + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * Verifies that every member of a radio group is a ToggleButton, so that a foreign listener
+     * is reported by its class instead of failing with a bare ClassCastException part way
+     * through unchecking the other members.
+     */
+    private static void checkGroupMembers(ListenerList group) {
+        Enumeration members = group.getListeners();
+        while (members.hasMoreElements()) {
+            Object member = members.nextElement();
+            if (!(member instanceof ToggleButton)) {
+                throw new IllegalStateException("radio group member is not a ToggleButton: "
+                        + (member == null ? "null" : member.getClass().getName()));
+            }
         }
     }
 
@@ -107,6 +144,11 @@
         // Does nothing on an unchanged value; this also ends the recursion below, since members
         // that are already unchecked return at once.
         if (this.checked != checked) {
+            // The group is validated before any state changes, so a bad member leaves this button
+            // and every other member exactly as they were.
+            if (this.group != null && checked) {
+                checkGroupMembers(this.group);
+            }
             this.checked = checked;
             // Only checking spreads: each other group member is set to false, which notifies its
             // own listeners; unchecking leaves the others alone.
